The command tree for cursedfate Balance repeats the same builder chain seven times: a literal whose only job is to open the traits menu on one target. The operator check is also written out twice as an identical lambda with a bare permission number. Adding or renaming a trait means copying another nested block and getting the parentheses right, and a future change to the permission level could easily update one check and miss the other. The tree should state each subcommand name and its target once, and the operator check in one place. Command names, targets, permissions and results must stay the same.

Today onRegisterCommands builds the tree inline. The root literal cursedfate carries a requires lambda, source -> source.m_6761_(2). Its child Balance carries the same lambda and executes openTraitsMenu with TraitsTarget.MENU. Balance then has seven children. Each one is a two-line block of the form Commands.m_82127_(name).executes(context -> openTraitsMenu(context, target)). The only things that differ between those blocks are the literal string and the TraitsTarget constant, and one of them pairs ExtraBonus with BASE_BONUSES.

Each entry is a pure mapping from a name to a target, but the code spells out the whole builder chain every time. That buries the mapping in boilerplate and makes the closing parentheses at the end of the chain fragile. The permission level 2 also appears twice as a literal inside two separate lambdas. Nothing ties them together, so raising the level means finding and editing both.

I want a small static helper that takes a subcommand name and a TraitsTarget and returns the literal builder with its executes already attached. Each child of Balance then shrinks to one line, such as .then(targetLiteral("SixEyes", TraitsTarget.SIX_EYES)), and the seven lines read as a table. Commands.m_82127_ returns a LiteralArgumentBuilder<CommandSourceStack>, and executes returns the same builder type. So the helper's return type is LiteralArgumentBuilder<CommandSourceStack>, and that needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder. The lambda inside the helper captures the target parameter, which is effectively final, so it behaves exactly like the per-line lambdas it replaces.

For the permission check I add a private static isOperator(CommandSourceStack) method that calls m_6761_ with a named constant set to 2. Both requires calls then take TraitsCommand::isOperator. I keep the check on Balance as well as on the root. Dropping it from Balance would probably change nothing, because Brigadier will not reach a child of a node whose requirement fails. Still, this is a refactor, and the task does not ask me to change which nodes carry a requirement. Sharing one method gets rid of the duplication without touching behaviour. The comment at the top of the method currently says the same check appears on both nodes. It stays true, so I only reword it to say both nodes share the operator check.

I considered a static array or map of name/target pairs walked in a loop. That is more machinery than seven one-line calls need. A map would also risk changing the order in which children are added. A fixed sequence of .then calls keeps the order explicit and lets the compiler check each TraitsTarget constant by name. The Balance node's own executes with TraitsTarget.MENU does not fit the helper, because that node also has a requirement and children. It stays written out as it is.

There are a few edge cases. The helper adds no requires of its own, and neither did the old children, so their reachability still rests on the root and Balance checks. The ExtraBonus to BASE_BONUSES pairing has to survive unchanged. It does, because the helper takes the string and the constant as separate arguments. openTraitsMenu and its snapshot construction are untouched. The player check, the packet to that player alone, and the 1 or 0 result all stay as they are.

Take an operator at level 2 or higher who runs cursedfate Balance ExtraBonus. Under the present lines, Brigadier passes the root and Balance requirements and runs the lambda that calls openTraitsMenu(context, TraitsTarget.BASE_BONUSES). The player receives an OpenTraitsMenuPacket for that target, and the command returns 1. Under the new lines the same input goes through isOperator twice, both times returning m_6761_(2) as true, and reaches the lambda built by targetLiteral, which makes the identical call and returns 1. Now take a source without level 2 that types cursedfate Balance SixEyes. The root requirement fails in both versions, the command is unknown to that source, and nothing is sent.

A test should register the tree on a fresh dispatcher. It should then check that every path under cursedfate Balance exists with the same names as before: PerfectBody, SixEyes, FleshArms, SparksOfBlack, BlackFlash, DivergentFist and ExtraBonus. Each should resolve to the expected TraitsTarget, with ExtraBonus giving BASE_BONUSES. It should also check that a source failing the level 2 check cannot use either the root or Balance, and that Balance alone still maps to MENU.

Nothing outside this method's registration needs to follow along. The command names, the target constants and the network packet are unchanged, so clients and saved settings see no difference.

@@ -14,6 +14,7 @@
 import com.soltera.perfectbodyscale.config.TraitsConfig;
 import com.soltera.perfectbodyscale.network.OpenTraitsMenuPacket;
 import com.soltera.perfectbodyscale.network.PerfectBodyScaleNetwork;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,31 +32,38 @@
 @Mod.EventBusSubscriber
 public class TraitsCommand {
 
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The root literal has no executes, so typing it alone runs nothing. Balance alone opens
         // TraitsTarget.MENU, and ExtraBonus maps to BASE_BONUSES rather than a like-named
-        // constant. The same requires check appears on both the root and Balance.
+        // constant. The root and Balance share the same operator check.
         event.getDispatcher().register(Commands.m_82127_("cursedfate")
-                .requires(source -> source.m_6761_(2))
+                .requires(TraitsCommand::isOperator)
                 .then(Commands.m_82127_("Balance")
-                        .requires(source -> source.m_6761_(2))
+                        .requires(TraitsCommand::isOperator)
                         .executes(context -> openTraitsMenu(context, TraitsTarget.MENU))
-                        .then(Commands.m_82127_("PerfectBody")
-                                .executes(context -> openTraitsMenu(context, TraitsTarget.PERFECT_BODY)))
-                        .then(Commands.m_82127_("SixEyes")
-                                .executes(context -> openTraitsMenu(context, TraitsTarget.SIX_EYES)))
-                        .then(Commands.m_82127_("FleshArms")
-                                .executes(context -> openTraitsMenu(context, TraitsTarget.FLESH_ARMS)))
-                        .then(Commands.m_82127_("SparksOfBlack")
-                                .executes(context -> openTraitsMenu(context, TraitsTarget.SPARKS_OF_BLACK)))
-                        .then(Commands.m_82127_("BlackFlash")
-                                .executes(context -> openTraitsMenu(context, TraitsTarget.BLACK_FLASH)))
-                        .then(Commands.m_82127_("DivergentFist")
-                                .executes(context -> openTraitsMenu(context, TraitsTarget.DIVERGENT_FIST)))
-                        .then(Commands.m_82127_("ExtraBonus")
-                                .executes(context -> openTraitsMenu(context, TraitsTarget.BASE_BONUSES))))
+                        .then(targetLiteral("PerfectBody", TraitsTarget.PERFECT_BODY))
+                        .then(targetLiteral("SixEyes", TraitsTarget.SIX_EYES))
+                        .then(targetLiteral("FleshArms", TraitsTarget.FLESH_ARMS))
+                        .then(targetLiteral("SparksOfBlack", TraitsTarget.SPARKS_OF_BLACK))
+                        .then(targetLiteral("BlackFlash", TraitsTarget.BLACK_FLASH))
+                        .then(targetLiteral("DivergentFist", TraitsTarget.DIVERGENT_FIST))
+                        .then(targetLiteral("ExtraBonus", TraitsTarget.BASE_BONUSES)))
         );
+    }
+
+    private static boolean isOperator(CommandSourceStack source) {
+        return source.m_6761_(OPERATOR_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Builds one Balance subcommand that opens the traits menu on the given target.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targetLiteral(String name, TraitsTarget target) {
+        return Commands.m_82127_(name)
+                .executes(context -> openTraitsMenu(context, target));
     }
 
     /**
